When a station's number or port spinner holds text that cannot be parsed, saving silently falls back to the previous value. The only trace is a stack trace on standard error, which does not reach the application log. When a station cannot be added while the panel is built, the logged message gives no instance or station. Both failures should be logged with enough context to tell which station and instance they concern.

In saveStations each station panel's spinners get commitEdit before the record is updated. If the typed text does not parse, the ParseException is caught and passed to e.printStackTrace(). The spinner keeps its last valid value, and record.update stores that value. The save does go on, as the comment intends. The trouble is that the rejected input leaves no trace where anyone would look: it goes to stderr, not to the logger the class already uses through owner.application.getLogger(). The trace also says nothing about which station or which field was rejected, or what value was kept instead. The constructor has the same weakness. It catches ServerException from addStation and logs it with only e.getMessage() as the message, so a log line cannot be tied to a kitchen instance, a station id or an IP address.

I want to keep the present behaviour: a bad field must not abort the save, and the previous value stays in force. So I will not turn the ParseException into a ServerException. That would change what saveStations does for callers such as the save button listener and the test that calls instance.saveStations(). I only replace printStackTrace with a WARNING on the application logger. The warning names the field, p.stationId, instanceId, the error offset from the exception and the value that is kept, which is read back from the spinner after the failed commit. I keep the exception as the throwable argument so the stack trace is still recorded. In the constructor, the SEVERE entry keeps its level and its throwable, and its message is prefixed with the station id, the instance id and record.getIp(). record is already dereferenced a few lines earlier for the IP field, so using it again adds no new failure path.

Take an example. A user types "abc" into a station's port spinner whose last valid value is 8080, then saves. Today stderr shows an unlabelled ParseException and the record is updated with port 8080, with nothing in the log. After the change the log holds a warning that the port of that station in that instance could not be parsed at the offset the formatter reports, and that 8080 is kept. The record still gets 8080. For valid input nothing changes, because no exception is thrown.

Edge cases: getValue() after a failed commitEdit returns the last committed value, which is exactly what record.update will use, so the message reports the truth. The logging path needs owner.application to be set. That is probably always the case for a real KitchenServersPanel, but a test that builds the owner without an application should be checked. I also update the comment in saveStations so it mentions the logging. The comment in removeLastStation and the rest of the class stay as they are.

A test should feed an unparsable text into a station's port or number editor, call saveStations, and assert two things: the stored record keeps the previous value, and a WARNING record naming the station id reaches the application logger. A second case should check that valid input produces no warning.

@@ -53,7 +53,9 @@
             stationsBox.setLayout(new BoxLayout(stationsBox, BoxLayout.Y_AXIS));
             addStation(record, stationId);
         } catch (ServerException e) {
-            owner.application.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            owner.application.getLogger().log(Level.SEVERE,
+                    "Cannot add station " + stationId + " to kitchen instance " + instanceId
+                            + " (" + record.getIp() + "): " + e.getMessage(), e);
         }
         topPanel.add(owner.createLabel(MessagesBundle.getInstance().getString("TVEKitchenServers.Adres_IP")));
         topPanel.add(ipField);
@@ -129,15 +131,21 @@
             ServerRecord record = owner.serverStore.getServer(Integer.valueOf(p.stationId));
             try {
                 // commitEdit moves typed but unconfirmed text into the spinner value. On a parse
-                // failure the last valid value is kept.
+                // failure the last valid value is kept and the rejected input is logged.
                 p.numberSpinner.commitEdit();
             } catch (ParseException e) {
-                e.printStackTrace();
+                owner.application.getLogger().log(Level.WARNING,
+                        "Invalid station number for station " + p.stationId + " of kitchen instance "
+                                + instanceId + " at offset " + e.getErrorOffset() + "; keeping "
+                                + p.numberSpinner.getValue(), e);
             }
             try {
                 p.portSpinner.commitEdit();
             } catch (ParseException e) {
-                e.printStackTrace();
+                owner.application.getLogger().log(Level.WARNING,
+                        "Invalid port for station " + p.stationId + " of kitchen instance "
+                                + instanceId + " at offset " + e.getErrorOffset() + "; keeping "
+                                + p.portSpinner.getValue(), e);
             }
             // Every station of the instance takes the instance's IP and id.
             record.update(ip, (Integer) p.portSpinner.getValue(), (Integer) p.numberSpinner.getValue(), instanceId);
